Night mode always dims the window to the same fixed brightness of 0.1. Some users find that too dark to read their documents at night. Others would like it even dimmer. There is no way to change it.

The night brightness should be a setting with 0.1 as the default. Out-of-range values must never turn the screen fully off or silently hand brightness back to the system. If the level changes while night mode is on, the window should update straight away. The level should also be settable on the same 0–255 scale as the system brightness, so a settings control can reuse that range.

Today changeBrightNess has two branches. In night mode it writes the literal 0.1f into layoutParams.screenBrightness and passes the params back to the window. In normal mode it divides the system SCREEN_BRIGHTNESS value by 255. So the night level is hard-coded and cannot be changed. Every route into night mode ends at that literal. This includes changeToNightMode, called from the settings fragment, and the brightness observer, which calls changeBrightNess whenever the system value changes. The class header comment also says the night brightness is "fixed at 0.1", so that sentence has to be rewritten once the level can change.

I want the level held in a field, starting at 0.1f so nothing changes for anyone who never touches the option. The night branch will then read that field instead of the literal. This is the smallest change that makes night mode adjustable. Because the observer goes through changeBrightNess as well, a custom level survives system brightness changes without any further work.

The main design question is which values to accept. WindowManager.LayoutParams.screenBrightness treats negative values as "no override", so the window would follow the system again. A caller that passes -1 would quietly leave night mode dim-less while isNightMode still reports true. A value of 0 is also risky: on some devices it turns the backlight off entirely, which is far worse than too dark. So I clamp the stored value to a minimum of 0.01f and a maximum of 1f, and expose both bounds as public constants so a settings screen can size its control. NaN would survive Math.min and Math.max unchanged and end up in the window params. I map it to the default explicitly.

I considered letting callers write the field directly, the way setIsNightMode just stores its flag. I prefer a setter that clamps and then reapplies the window brightness if night mode is already on. setIsNightMode is documented as redrawing nothing, and that already forces callers to remember a second call. For brightness there is no reason to repeat that pattern. When isNightMode is false, the setter only stores the value, and it takes effect the next time changeToNightMode runs. I deliberately call only changeBrightNess, not changeToNightMode. Changing the level should not rerun changeBackground, which rebuilds the controller of the displayed page, or repaint the registered views.

The settings fragment will most likely drive this from a slider. The system brightness the class already reads lives on a 0–255 scale, so I also add a pair of methods that take and return an int on that scale. The setter divides by 255 with the same float cast the normal branch uses, then goes through the clamped setter. The getter multiplies by 255 and rounds. This keeps the conversion in one place, next to the existing division in changeBrightNess, instead of in each caller. A reset method that restores the default completes the option, so a "restore default" button does not need to know the number.

Some examples. Today, changeToNightMode sets screenBrightness to 0.1 no matter what. After the change, a call with 0.3f followed by changeToNightMode gives 0.3. The same call while night mode is already on sets the window to 0.3 at once. Passing -1f stores 0.01 instead of handing control back to the system, and passing 5f stores 1.0.

On the 0–255 scale, level 128 gives 128/255, about 0.502. Level 0 gives 0, which the clamp raises to 0.01. Reading the level back after that gives Math.round(0.01 × 255), which is 3, not 0. A test should pin that down, because the round trip is intentionally lossy at the bottom of the range. The default of 0.1 reads back as about 25.5, rounded to 26.

Normal mode is untouched. It still reads SCREEN_BRIGHTNESS, and the existing comment about applying 0 when the setting cannot be read stays accurate. That fallback is a separate question, and I leave it alone here. isNightMode, setIsNightMode, changeToNightMode and changeToNormalMode keep their signatures and behaviour. The calls the main activity, the settings fragment and the observer make today compile and behave exactly as before when no level is set.

Persisting the chosen level is outside this class. BrightnessChanger holds no preferences, and isNightMode itself is probably saved by the settings fragment and pushed back in. The new level will probably follow the same path: the fragment stores the int from its control and passes it in after the activity creates the changer. Because the field starts at the default, the order does not matter. If the level is set after night mode is already on, the setter reapplies it. If it is set before, changeToNightMode picks it up.

The constants are public static final floats named after the existing style of the class. The fields keep package visibility like the others, with javadoc comments like the one already on isNightMode. No new imports are needed, since Float.isNaN, Math.max, Math.min and Math.round are all in java.lang.

Tests should check several things. A fresh instance reports 0.1. Setting 0.3 in normal mode stores 0.3 without touching the window params. The same call in night mode leaves layoutParams.screenBrightness at 0.3. Values of -1, 0, 5 and NaN come back as 0.01, 0.01, 1.0 and 0.1. The int level of 128 maps to about 0.502, and level 0 reads back as 3. After the reset method, the level is 0.1 again. Finally, a test should check that changeBrightNess called in night mode, as the observer does, keeps the custom level instead of falling back to 0.1.

@@ -1,8 +1,9 @@
 /*
  * Switches the main activity between a night and a normal appearance. changeToNightMode and
  * changeToNormalMode set the flag first, then recolour a fixed set of views, set the window
- * brightness, and recolour any registered views. In night mode the window brightness is fixed at
- * 0.1. In normal mode it follows the system brightness setting, scaled from 0–255 down to 0–1. The
+ * brightness, and recolour any registered views. In night mode the window brightness uses an
+ * adjustable level that starts at 0.1 and is always kept between 0.01 and 1. In normal mode it
+ * follows the system brightness setting, scaled from 0–255 down to 0–1. The
  * window's layout params are captured once in the constructor, then changed and applied again on
  * each call.
  */
@@ -37,6 +38,20 @@
      */
     boolean isNightMode = false;
 
+    /** Night level used until another one is chosen, and after resetNightBrightness. */
+    public static final float DEFAULT_NIGHT_BRIGHTNESS = 0.1f;
+    /**
+     * Lowest allowed night level. The window treats negative values as "no override" and 0 can
+     * switch the backlight fully off on some devices, so the level never goes below this.
+     */
+    public static final float MIN_NIGHT_BRIGHTNESS = 0.01f;
+    public static final float MAX_NIGHT_BRIGHTNESS = 1f;
+    /**
+     * Window brightness applied in night mode, always between MIN_NIGHT_BRIGHTNESS and
+     * MAX_NIGHT_BRIGHTNESS.
+     */
+    float nightBrightness = DEFAULT_NIGHT_BRIGHTNESS;
+
     public BrightnessChanger(MainActivity mainActivity){
         this.mainActivity = mainActivity;
         contentResolver = mainActivity.getContentResolver();
@@ -46,6 +61,42 @@
 
     public boolean isNightMode(){return  isNightMode;}
     public void setIsNightMode(boolean isNight){this.isNightMode = isNight;}
+
+    public float getNightBrightness(){return nightBrightness;}
+
+    /**
+     * Stores a new night level, clamped to the allowed range. NaN falls back to the default.
+     * If night mode is on, the window is updated straight away; otherwise the level is used the
+     * next time night mode is applied. Backgrounds and registered views are not redrawn.
+     */
+    public void setNightBrightness(float brightness){
+        if(Float.isNaN(brightness)){
+            brightness = DEFAULT_NIGHT_BRIGHTNESS;
+        }
+        nightBrightness = Math.max(MIN_NIGHT_BRIGHTNESS, Math.min(MAX_NIGHT_BRIGHTNESS, brightness));
+        if(isNightMode){
+            changeBrightNess();
+        }
+    }
+
+    /**
+     * Same as setNightBrightness, but takes a value on the 0–255 scale of the system setting, so
+     * a settings control can share the range used in normal mode. Level 0 is raised to the minimum.
+     */
+    public void setNightBrightnessLevel(int level){
+        setNightBrightness((float) level / 255);
+    }
+
+    /**
+     * The night level on the 0–255 scale, rounded. Because of the minimum, it is never below 3.
+     */
+    public int getNightBrightnessLevel(){
+        return Math.round(nightBrightness * 255);
+    }
+
+    public void resetNightBrightness(){
+        setNightBrightness(DEFAULT_NIGHT_BRIGHTNESS);
+    }
 
     public  void changeBrightNess(){
         // If the setting cannot be read, this stays 0, and normal mode then applies a brightness
@@ -57,7 +108,7 @@
             e.printStackTrace();
         }
         if(isNightMode){
-            layoutParams.screenBrightness = 0.1f;
+            layoutParams.screenBrightness = nightBrightness;
             // Changing the captured params alone has no effect until they are passed back to the
             // window.
             mainActivity.getWindow().setAttributes(layoutParams);
